The shared nextScreen helper always waits a fixed 30 s of looper time and fails with a bare assertion, so callers cannot demand a faster hand-off. The boost test cannot check that a repeat boost within the pause really skips the animation. Callers should be able to set the wait budget, and failures should say what timed out.

Right now nextScreen runs a fixed loop of 300 rounds. Each round sleeps 20 ms of real time, advances the main looper by 100 ms, and polls getNextStartedActivity. That gives every caller the same 30 s of looper time. When nothing starts, assertNotNull(next) fails with no message, so a timeout in any test that shares the helper does not say which screen stalled or how long it waited. The fixed budget also means the second boost run is only checked for where it lands, not for how quickly. The comment there says a boost within the pause goes "straight" to the result screen, yet a run that played the whole animation first and then reached the result screen would still pass.

I'll add an overload that takes the looper time as a Duration and derives the round count as looperTime.toMillis() / 100, with a floor of one round. The one-argument form is used by other tests, so it keeps its signature and delegates with Duration.ofSeconds(30). For that default the count is still 300 rounds, so existing callers behave exactly as they do today. I prefer a looper-time budget to a raw round count because the test is written in terms of timers, and the round size is an internal detail of the helper. The failure assertion gains a message naming the activity's simple class name and the budget, for example "AppBoostAnimationScreen started no screen within PT10S".

In the test, the second run uses a 10 s budget, which is 100 rounds, instead of 30 s. That makes "goes straight to the result screen" an actual check. It rests on the straight path probably having no long ticker. The first run keeps the default, because its animation length is what the 30 s budget was sized for. A budget below 100 ms gives one round, not zero, so the helper never fails without polling at least once. The loop counter becomes a long to match the computed round count.

@@ -45,17 +45,26 @@
 
     /** Lets the screen's ticker and background tasks run until it starts the next screen. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
+        return nextScreen(activity, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Like {@link #nextScreen(Activity)}, but fails once more than {@code looperTime} of main
+     * looper time has passed without a screen being started.
+     */
+    public static Intent nextScreen(Activity activity, Duration looperTime) throws InterruptedException {
         // Each round sleeps 20 ms of real time so background tasks can progress, then advances the
-        // main looper 100 ms so timers fire. 300 rounds allow about 6 s of real time and 30 s of
-        // looper time. If nothing has started by then, the assertion fails instead of returning
-        // null.
+        // main looper 100 ms so timers fire. The default 30 s of looper time is 300 rounds, about
+        // 6 s of real time. If nothing has started by then, the assertion fails instead of
+        // returning null.
+        long rounds = Math.max(1, looperTime.toMillis() / 100);
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (long i = 0; i < rounds && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within " + looperTime, next);
         return next;
     }
 
@@ -80,8 +89,9 @@
         assertNotNull(new AppSharedPrefUtil(app).getStringapp(AppSharedPrefUtil.LASTBOOSTTIMEapp));
 
         // A second boost right after the first finds the saved time and ends on the result screen
-        // with a fixed message instead of the animation.
-        next = nextScreen(Robolectric.buildActivity(AppBoostAnimationScreen.class).setup().get());
+        // with a fixed message instead of the animation, so it hands off well within the budget
+        // the full animation gets.
+        next = nextScreen(Robolectric.buildActivity(AppBoostAnimationScreen.class).setup().get(), Duration.ofSeconds(10));
         assertEquals(AppCpuCoolerResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Phone Boosted", next.getStringExtra("DATA"));
     }
